The FDS 5 parser has a fixed set of record parsers, so there is no way to handle an extra namelist record type, such as a project-specific one, without copying and rebuilding the whole parser list in a subclass. Callers should be able to register their own record parsers on an FDS 5 parser before parsing. Those parsers should be used for every file parsed afterwards, alongside the built-in ones. The finishing record must stay reserved, and two registered parsers must not both claim the same record type. Default behaviour for callers that register nothing must not change.

Today `createParsers` builds one fixed list with `Arrays.asList`. It holds the grid, ramp, material, control, device, output and evacuation parsers, then the pin-connection parser and its finisher, and finally the private `TailParser` for the finishing record. The list is made fresh for every parse, because most parsers are built around the per-file `FDS5ParsingInfo`. Nothing outside the class can contribute to it. A record type that no built-in parser claims is probably left unprocessed or reported by the base class, and the only way around that is to override `createParsers` and copy all thirty-odd entries, including the shared instances that other parsers hold references to.

I want a small registration hook. The parser object gets a list of caller-supplied `IFDSRecordParser` instances, and `createParsers` appends them to the built-in set every time it runs. Existing callers construct `FDS5Parser` with no arguments: the GUI control panel, the `FDS` factory and the device test. If nothing is registered, the list they get has to be exactly the one built today, in the same order.

The shape of the hook follows from the interface the file already uses. `TailParser` shows that a record parser can be a plain object with no access to parsing info: it only reports its record types and processes the records it is handed. A registered instance can therefore be stored once and reused for each parse.

The alternative is to let callers supply something that builds a parser from the `FDS5ParsingInfo`. That would need a new factory type, and it would expose the parsing info internals to outside code. I prefer plain instances. The javadoc will say that the same instance serves every later parse, so it should not keep state between files unless the caller intends that.

Position in the list matters, because the built-in order is deliberate. The pin-connection parser and `PinConnFinisher` run after everything that creates controls, devices, obstructions, holes and vents. Added parsers go after the finisher and before `TailParser`. This keeps every built-in relationship exactly as it is, and the finishing record's parser stays last.

One consequence is that objects produced by an added parser probably won't take part in pin-connection resolution. Any `ISignalSink` they extract is still covered by the no-op cleanup in `parseRecords`, because that loop walks all of `extractedObjs` after the base pass. I'll state the ordering in the comment above the list.

Because `Arrays.asList` returns a fixed-size list, the built-in entries have to be copied into an `ArrayList` so the extras and the tail parser can be appended. The old comment calls the list fixed-size, which would become false, so I'll reword it. It should keep the point that each shared instance appears exactly once, and add where registered parsers sit.

I'll write `Arrays.<IFDSRecordParser>asList(...)` explicitly. The entries are many different concrete classes, and the copy needs an element type of exactly `IFDSRecordParser`. This import section needs `ArrayList`, `Collections` and `HashSet`.

Registration validates two things up front, when the mistake is cheap to see. First, no added parser may claim the finishing record type. `getFinishRecType()` returns "TAIL", and `TailParser` is its only claimant; a second claimant would be ambiguous, or would swallow the marker that ends the file. Second, no two added parsers may claim the same type. For each parser already registered, I collect its types into a `HashSet`, intersect that with the new parser's types using `retainAll`, and reject if anything is left.

I'm not trying to detect clashes with the built-in parsers at registration time. Those only exist per parse, since they need the parsing info. Detecting that clash properly belongs to whatever the base class does when two parsers claim one type, and that still has to be checked. Passing a null parser fails on the `getRecordTypes` call with the usual NullPointerException, and I'm not adding a separate guard for it.

Some examples. A caller registers a parser whose `getRecordTypes` adds "FOO", then parses a file containing a FOO record. Today the list has no FOO claimant. With the hook, the list ends with pinConnsParser, the finisher, the FOO parser and the TAIL parser, so FOO records reach it. If a second parser also claiming "FOO" is registered, it is rejected with "Record types [FOO] are already claimed by an added parser". A parser claiming "TAIL" is rejected with "The TAIL record cannot be claimed by an added parser". With nothing registered, `addAll` on the empty list changes nothing, and the result equals today's list.

I'll also expose the registered parsers as an unmodifiable list in insertion order. Callers and tests can then inspect them without being able to bypass the validation. The file header comment gets a sentence about registered parsers, so it keeps describing the file accurately.

A test should cover several things. With no registrations, the created list has the same length and order as before, and ends with the tail parser. One registered parser lands just before the tail parser, after `PinConnFinisher`, and its records are delivered to it. The "TAIL" and duplicate-type rejections throw `IllegalArgumentException` and leave the registered list unchanged. The returned list cannot be modified.

@@ -2,15 +2,19 @@
  * Builds the FDS 5 set of record parsers, all sharing one FDS5ParsingInfo, and supplies the FDS 5
  * record specs and the TAIL finishing record. Several parsers are created before the list because
  * other parsers are given references to them: the pin-connection parser is passed to the control,
- * device, obstruction, hole, vent and finisher parsers. After the base class has parsed every
+ * device, obstruction, hole, vent and finisher parsers. Callers may register further record
+ * parsers, which run after the built-in ones and before TAIL. After the base class has parsed every
  * record, the evacuation parsers link their cross-references, and each extracted signal sink has
  * its no-op signals removed from its input pin.
  */
 package eltabex.io.fds.v5.parsers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,51 @@
  */
 public class FDS5Parser extends FDSParser {
 
+	/**
+	 * Record parsers registered by the caller, in the order they were added.
+	 */
+	private final List<IFDSRecordParser> extraParsers =
+											new ArrayList<IFDSRecordParser>();
+
+	/**
+	 * Registers an additional record parser, used for every file parsed
+	 * afterwards. It runs after the built-in FDS 5 parsers and before the
+	 * finishing record. The same instance serves every parse, so it should
+	 * not keep state between files unless that is intended.
+	 *
+	 * @throws IllegalArgumentException if the parser claims the finishing
+	 * 			record type, or a record type already claimed by another
+	 * 			registered parser.
+	 */
+	public void addRecordParser(IFDSRecordParser parser) {
+		Set<String> types = new HashSet<String>();
+		parser.getRecordTypes(types);
+
+		if (types.contains(getFinishRecType())) {
+			throw new IllegalArgumentException("The " + getFinishRecType()
+						+ " record cannot be claimed by an added parser");
+		}
+
+		for (IFDSRecordParser other : extraParsers) {
+			Set<String> otherTypes = new HashSet<String>();
+			other.getRecordTypes(otherTypes);
+			otherTypes.retainAll(types);
+			if (!otherTypes.isEmpty()) {
+				throw new IllegalArgumentException("Record types " + otherTypes
+						+ " are already claimed by an added parser");
+			}
+		}
+
+		extraParsers.add(parser);
+	}
+
+	/**
+	 * Returns the registered record parsers, in the order they were added.
+	 */
+	public List<IFDSRecordParser> getAddedRecordParsers() {
+		return Collections.unmodifiableList(extraParsers);
+	}
+
 	@Override
 	protected List<? extends IFDSRecordParser> createParsers(
 													FDSParsingInfo pi) {
@@ -47,9 +96,10 @@
 		ZoneParser zoneParser = new ZoneParser(pi5);
 		SimParamsParser spParser = new SimParamsParser(pi5);
 		
-		// Each shared parser instance appears exactly once in this fixed-size list, so the parsers
-		// that hold a reference to it see the same state it collects.
-		return Arrays.asList(
+		// Each shared parser instance appears exactly once in this list, so the parsers that hold
+		// a reference to it see the same state it collects. Registered parsers follow the built-in
+		// ones, and the finishing record's parser always comes last.
+		List<IFDSRecordParser> parsers = new ArrayList<IFDSRecordParser>(Arrays.<IFDSRecordParser>asList(
 			new GridParser(pi5),
 			zoneParser,
 			new RampParser(pi5),
@@ -88,10 +138,12 @@
 			new EvhoParser(pi5),
 
 			pinConnsParser,
-			new PinConnFinisher(pi5, pinConnsParser, ctrlParser),
-			
-			new TailParser()
-		);
+			new PinConnFinisher(pi5, pinConnsParser, ctrlParser)
+		));
+
+		parsers.addAll(extraParsers);
+		parsers.add(new TailParser());
+		return parsers;
 	}
 
 	@Override
